The generator's birth dates are always counted back from the moment `next()` runs. Two runs with the same seed give the same names and roles but different birth dates. Any output that depends on those dates, such as the sample CSV, cannot be reproduced or compared between runs, and neither can derived years of graduation.

I want to be able to pin the date that ages are measured from, both when constructing a generator and when running the sample export from the command line. When nothing is pinned, the current behaviour and the existing constructors must stay exactly as they are.

Today `next()` builds each birth date from `System.currentTimeMillis()`. It subtracts `yearOffset` years of 365 days and adds a random fraction of one year drawn with `random.nextDouble()`. The seeded `Random` fixes the fraction, and `m_ctr` fixes `yearOffset`. The clock is the only input that varies between runs, and it varies even between two calls in the same run. The file's header comment admits as much: the same seed and call order give the same people except for birth dates. That gap makes the generator less useful as a fixture. A test or a sample file that records `getDob()` cannot be compared with an earlier one, and neither can anything derived from it, such as a year of graduation.

The fix is an optional reference time for the birth date arithmetic. I will keep it as a nullable `Long` field, `m_referenceTime`, where null means "read the clock at each call, as now". I use null rather than reading the clock once at construction because that would quietly change today's behaviour. Callers that build a generator and draw from it over a long job would start getting dates anchored to construction time instead of call time. The difference is tiny, but the task says the default must stay as it is, and the null sentinel keeps it exact.

To set the reference time I add a four-argument constructor taking limit, seed, reference time in milliseconds and persistence key. It delegates to the existing three-argument constructor and then stores the value. I considered a setter, but a generator's inputs are all fixed at construction today: limit, seed and key. A setter would also allow changing the anchor halfway through a run, and that has no sensible meaning for a batch of people. The existing constructors keep their signatures. The two-argument one still delegates with seed 0, and the three-argument one leaves the field null.

Overload resolution is worth a check. The call sites I know of use `new PersonGenerator(count, host.getPersistenceKey())` and `new PersonGenerator(count, seed, host.getPersistenceKey())`. Both have a different arity from the new constructor, so they resolve exactly as before. A caller passing a literal `null` as the last argument, like `main` and `createCanvasUsers`, is also unaffected. The four-argument form cannot match three arguments.

Inside `next()` the only change is where "now" comes from. I put the choice in a small protected method, `getReferenceTime()`. It returns the stored value when there is one and `System.currentTimeMillis()` otherwise. Keeping it a method rather than an inline ternary means a subclass could override it. It also keeps the already long `PlainDate` expression readable. The order of calls on `random` does not change: gender, first and middle name, last name, then `nextDouble()` for the fraction. So for a given seed, names and genders are identical with or without a reference time. Only the dates move.

The comment under the date computation says the birth date is "now minus yearOffset 365-day years". It now needs to say "the reference time, or now when none is set". The header comment's sentence about birth dates being the exception to reproducibility also becomes partly false. I will rewrite it to say the dates follow the clock only when no reference time is given.

For the command line, `main` currently writes 10000 people with seed 0 and has no way to fix the dates. I add an optional first argument in `yyyy-MM-dd` form. When it is present, `main` parses it with a `SimpleDateFormat` set to non-lenient, so a value like 2020-02-31 fails loudly instead of rolling over into March. It then uses the new constructor with seed 0, the same seed the two-argument constructor uses. With no argument, `main` calls `new PersonGenerator(10000, null)` exactly as before. `main` already declares `throws Exception`, so a `ParseException` from a bad argument simply ends the run before the exporter opens the file. That is preferable to writing a file with surprising dates. This needs one new import, `java.text.SimpleDateFormat`. The javadoc on `main` should mention the argument.

An example shows the effect. Take seed 0 and the argument 2020-01-01, parsed as midnight in the default time zone. The first person has `m_ctr` 0, so `m_ctr % 5 == 0` makes them staff with `yearOffset` 19 + 0 % 17 = 19. The birth date is that midnight minus 19 × 365 days plus the seeded fraction of 365 days. It lands between 6935 and 6570 days before 2020-01-01, and it is the same on every run. Under the present code the same person's date lies in the same 365-day window counted back from whenever the program happens to run, so it shifts from one day to the next. The seventh call, `m_ctr` 7, is a student with `yearOffset` 5 + 7 % 13 = 12. With the argument it is again fixed. Without it, it drifts.

The time zone is a subtlety. `SimpleDateFormat` parses in the JVM's default zone, so the same argument gives different instants on machines in different zones. The resulting `PlainDate` values are probably still the same calendar dates when printed in the same zone. The constructor takes raw milliseconds, so a caller who needs zone-independent output can pass a UTC instant. I will not add zone handling to `main`, because that goes beyond a sample export.

`createSchoologyUsers` derives a year of graduation from the birth year, and `createCanvasUsers` never reads the date. Both keep using the existing constructors, so their output is unchanged. I leave them alone because neither takes arguments, and threading a reference time through them is a separate decision. The new constructor is public, so anyone who wants stable YOG values can build a generator with it.

The limit and role logic are untouched. `hasNext()` still compares `m_ctr` with `m_limit`, and the staff, student and adult cycle is still keyed on `m_ctr % 5`. The Hispanic/Latino flag and the email derivation do not depend on the date at all. The only observable difference for a caller who passes a reference time is the value of `getDob()`.

A test should pin down three things. Two generators with the same seed and the same reference time must produce equal `getDob()` values, compared by `getTime()`, for every person up to the limit, even if they are created some time apart. A generator built with a reference time and one built with the three-argument constructor and the same seed must agree on first, middle and last names and gender code, person by person. For a known reference time, the first person's date must fall at or after the reference time minus 19 × 365 days and before the reference time minus 18 × 365 days. Finally, `main` with an invalid date argument should throw before creating the output file.

@@ -4,8 +4,9 @@
  * name pools once from a bundled names.csv. Each next() call draws first, middle and last names
  * from those pools with a seeded Random, while the call counter picks the person's role and age
  * band. Because m_ctr both limits hasNext() and sets the staff/student/adult pattern, the same
- * seed and call order give the same people, except for birth dates, which are counted back from
- * the current clock.
+ * seed and call order give the same people. Birth dates are counted back from a reference time
+ * given to the constructor; when none is given they are counted back from the current clock at
+ * each next() call, and then only they differ between runs.
  */
 package com.lanvalix.cust.generator;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -29,13 +31,25 @@
 	/**
 	 * Writes 10000 people with seed 0 to "Sample Names.csv" in the working directory, one row each
 	 * of last, first and middle name, birth date and email; try-with-resources closes the exporter
-	 * before the path is printed.
+	 * before the path is printed. An optional first argument in yyyy-MM-dd form fixes the date the
+	 * birth dates are counted back from, so repeated runs write the same file; without it the
+	 * current clock is used.
 	 */
 	public static void main(String[] args) throws Exception {
 		File file = new File("Sample Names.csv");
 
+		Long referenceTime = null;
+
+		if (args.length > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			referenceTime = Long.valueOf(format.parse(args[0]).getTime());
+		}
+
 		try (CsvRowExporter exporter = new CsvRowExporter(file);){
-			PersonGenerator pg = new PersonGenerator(10000, null);
+			PersonGenerator pg = referenceTime == null
+					? new PersonGenerator(10000, null)
+					: new PersonGenerator(10000, 0, referenceTime.longValue(), null);
 			RowExporter.CellGroup cellGroup = new RowExporter.CellGroup(null, null, null, "Last Name",
 					"First Name", "Middle Name", "Dob", "Email");
 
@@ -169,6 +183,12 @@
 	protected int m_ctr = 0;
 	protected BeanManager.PersistenceKey m_persistenceKey;
 
+	/**
+	 * Time in milliseconds that birth dates are counted back from, or null to read the current
+	 * clock at each next() call.
+	 */
+	protected Long m_referenceTime;
+
 	private Random random;
 
 	public PersonGenerator(int limit, BeanManager.PersistenceKey persistenceKey) {
@@ -180,6 +200,18 @@
 		m_persistenceKey = persistenceKey;
 
 		random = new Random(randomSeed);
+	}
+
+	/**
+	 * Creates a generator whose birth dates are counted back from referenceTime, in milliseconds,
+	 * instead of the current clock, so the same seed, reference time and call order give the same
+	 * people including their birth dates.
+	 */
+	public PersonGenerator(int limit, long randomSeed, long referenceTime,
+			BeanManager.PersistenceKey persistenceKey) {
+		this(limit, randomSeed, persistenceKey);
+
+		m_referenceTime = Long.valueOf(referenceTime);
 	}
 
 	@Override
@@ -232,11 +264,11 @@
 		person.setLastName(lastNames.get(random.nextInt(lastNames.size())));
 
 		// Dob
-		PlainDate dob = new PlainDate(System.currentTimeMillis() - (yearOffset * 1000 * 60 * 60 * 24 * 365)
+		PlainDate dob = new PlainDate(getReferenceTime() - (yearOffset * 1000 * 60 * 60 * 24 * 365)
 				+ (long) (365.0 * 24 * 60 * 60 * 1000 * random.nextDouble()));
-		// The birth date is now minus yearOffset 365-day years plus a random fraction of one year,
-		// so an offset of 19 gives an age between 18 and 19; yearOffset is long, so the product is
-		// computed without int overflow.
+		// The birth date is the reference time (now, when none was given) minus yearOffset 365-day
+		// years plus a random fraction of one year, so an offset of 19 gives an age between 18 and
+		// 19 at that time; yearOffset is long, so the product is computed without int overflow.
 		person.setDob(dob);
 
 		// Every third counter value, starting with the first, is flagged.
@@ -253,6 +285,18 @@
 		return person;
 	}
 
+	/**
+	 * Returns the time birth dates are counted back from: the reference time given to the
+	 * constructor, or the current clock when none was given.
+	 */
+	protected long getReferenceTime() {
+		if (m_referenceTime != null) {
+			return m_referenceTime.longValue();
+		}
+
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
